The checklist farol can list the vehicles that did the exit checklist and those that did the return one, but it cannot say which vehicles are missing either. Those are the vehicles a fleet manager has to chase, and today a vehicle with neither checklist shows up in no filter at all. Let callers ask, for exit or return, for the vehicles without that checklist, using the same 'S' and 'R' characters and rejecting anything else with the same message. The existing filters must keep returning the same vehicles in the same order, and the parcelled content must not change.

The class holds one list of vehicles for the day, farolVeiculos, and derives two lists from it: vehicles whose checklistSaidaDia is set and vehicles whose checklistRetornoDia is set. getByTipoChecklist hands out one or the other depending on the character it receives. Both derived lists answer the question of who has done a checklist. Nothing answers the opposite question, and the comment above the loops admits the consequence: a vehicle with neither checklist is in none of the lists.

Take three vehicles in order: A with both checklists, B with only the exit one, and C with neither. Under the present lines, 'S' gives A and B, and 'R' gives A. To learn that C never did an exit checklist, or that B and C have no return one, a caller has to walk farolVeiculos and repeat the null tests. With the new query, 'S' gives C and 'R' gives B and C, while getByTipoChecklist still gives A and B for 'S' and A for 'R'.

I know that the farol screen already uses the size of the full list and the sizes of the 'S' and 'R' lists. The number of missing vehicles can therefore be worked out by subtraction, but not which vehicles they are. The rule for what counts as having a checklist lives in this class, so its complement belongs here too, rather than in a fragment or adapter that would have to keep its own copy of the test.

I considered widening getByTipoChecklist with extra characters for the missing cases. That would change what the precondition accepts and make its message, which says the type must be S or R, untrue. It would also mix two separate questions, which checklist and whether it was done, into a single char. A second method, getSemChecklistByTipo, keeps the type argument exactly as callers know it and leaves the existing method's contract alone. Both need the same validation, so I move the precondition into a small private helper, checkTipoChecklist, with the condition and text untouched. It is still called before the lists are built, so a bad character such as 'X' fails at the same point as it does now.

The natural place to compute the new lists is cacheFarolSaidaRetorno. It currently walks farolVeiculos twice, once per checklist type, with an if that has no else. The missing vehicles are precisely what that absent else would collect. I merge the two loops into one pass and give each test its else branch, so every vehicle goes into exactly one list per type. Because the pass still runs from the first index to the last, each list keeps the order of farolVeiculos, and the two existing lists come out with the same contents as before.

The naming deserves some care. I avoid calling these vehicles pending, because a vehicle that never did its exit checklist may not owe a return one at all. The data here only says that the return checklist is absent. So C appears in both new lists, and the Javadoc states this outright. If a screen later wants only vehicles that did the exit and still lack the return, that is a narrower question and should be asked separately.

The two new fields have to be private and transient like the existing pair. The comment on farolVeiculos says it is the only field written to and read from the parcel, with the caches rebuilt after unwrapping, and that must stay true. The guard that looks only at farolVeiculosSaida also remains sufficient, since all four lists are created together right after it. The comments that speak of both filters and both caches do need rewording, because there are now four.

Some existing limits carry over to the new query. Changes made to farolVeiculos after the first call are not reflected. The returned lists are the cached instances themselves, so callers should treat them as read only. A null farolVeiculos still throws when the loop starts. I leave all of that as it is, since altering it would change what current callers get and is unrelated to this need.

A test should build the three vehicles above and pin all four answers, including order. It should also check that for each type the sizes of the two lists add up to the size of farolVeiculos, which catches a vehicle that is dropped or counted twice. An empty farolVeiculos should give four empty lists, and an unknown character should be rejected by both public methods with the same message.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * Essa classe é a representação do farol de checklist, em que os checklists aparecem agrupados por veículo,
- * com a opção de poderem filtrar entre checklists de saída e de retorno.
+ * com a opção de poderem filtrar entre checklists de saída e de retorno. Para cada um dos tipos também é possível
+ * obter os veículos que não possuem o checklist.
  * <p>
  */
 @SuppressWarnings("WeakerAccess")
@@ -18,15 +19,17 @@
 public final class FarolChecklist {
 
     /**
-     * Source list for both filters. Only this field is written to and read from the parcel, so the
+     * Source list for all filters. Only this field is written to and read from the parcel, so the
      * transient caches are rebuilt after unwrapping.
      */
     public List<FarolVeiculoDia> farolVeiculos;
 
-    // Caches dos veículos que possuem checklist de saída e dos que possuem checklist de retorno.
+    // Caches dos veículos que possuem e dos que não possuem cada tipo de checklist (saída e retorno).
     // São calculados na primeira consulta e nunca são limpos.
     private transient List<FarolVeiculoDia> farolVeiculosRetorno;
     private transient List<FarolVeiculoDia> farolVeiculosSaida;
+    private transient List<FarolVeiculoDia> farolVeiculosSemRetorno;
+    private transient List<FarolVeiculoDia> farolVeiculosSemSaida;
 
     /**
      * Retorna os checklists pegando eles, de forma dinâmica, do cache, caso ainda não tenha, ele busca e adiciona
@@ -37,8 +40,7 @@
      */
     public List<FarolVeiculoDia> getByTipoChecklist(final char tipoChecklist) {
         // Any other character fails here before the caches are built.
-        Preconditions.checkArgument(tipoChecklist == 'S' || tipoChecklist == 'R',
-                "O tipo do checklist precisar ser S ou R");
+        checkTipoChecklist(tipoChecklist);
         cacheFarolSaidaRetorno();
         if (tipoChecklist == 'S') {
             return farolVeiculosSaida;
@@ -47,8 +49,25 @@
         }
     }
 
+    /**
+     * Retorna os veículos que não possuem o checklist do tipo informado, na mesma ordem de {@link #farolVeiculos}.
+     * Um veículo sem nenhum dos dois checklists é retornado para ambos os tipos.
+     *
+     * @param tipoChecklist caractere 'S' para checklist de saída e 'R' para de retorno
+     * @return {@link List<FarolVeiculoDia>}
+     */
+    public List<FarolVeiculoDia> getSemChecklistByTipo(final char tipoChecklist) {
+        checkTipoChecklist(tipoChecklist);
+        cacheFarolSaidaRetorno();
+        if (tipoChecklist == 'S') {
+            return farolVeiculosSemSaida;
+        } else {
+            return farolVeiculosSemRetorno;
+        }
+    }
+
     private void cacheFarolSaidaRetorno() {
-        // A non-null exit list means both caches were built together, so checking one is enough.
+        // A non-null exit list means all caches were built together, so checking one is enough.
         // Changes to farolVeiculos after the first call are never reflected.
         if (farolVeiculosSaida != null) {
             return;
@@ -56,21 +75,28 @@
 
         farolVeiculosSaida = new ArrayList<>();
         farolVeiculosRetorno = new ArrayList<>();
+        farolVeiculosSemSaida = new ArrayList<>();
+        farolVeiculosSemRetorno = new ArrayList<>();
         FarolVeiculoDia farolVeiculoDia;
-        // A vehicle with both checklists lands in both lists, and one with neither is in none. A
+        // For each type a vehicle lands in exactly one list: with or without that checklist. A
         // null farolVeiculos throws here.
         for (int i = 0; i < farolVeiculos.size(); i++) {
             farolVeiculoDia = farolVeiculos.get(i);
             if (farolVeiculoDia.checklistSaidaDia != null) {
                 farolVeiculosSaida.add(farolVeiculoDia);
+            } else {
+                farolVeiculosSemSaida.add(farolVeiculoDia);
+            }
+            if (farolVeiculoDia.checklistRetornoDia != null) {
+                farolVeiculosRetorno.add(farolVeiculoDia);
+            } else {
+                farolVeiculosSemRetorno.add(farolVeiculoDia);
             }
         }
-        for (int i = 0; i < farolVeiculos.size(); i++) {
-            farolVeiculoDia = farolVeiculos.get(i);
-            if (farolVeiculoDia.checklistRetornoDia != null) {
-                farolVeiculosRetorno.add(farolVeiculoDia);
-            }
-        }
+    }
 
+    private void checkTipoChecklist(final char tipoChecklist) {
+        Preconditions.checkArgument(tipoChecklist == 'S' || tipoChecklist == 'R',
+                "O tipo do checklist precisar ser S ou R");
     }
 }
